When a level is failed, the home/retry panel simply fades in where it stands, and it fades out the same way, although both transitions are called slides. Let the panel travel in from the left while it fades in, and leave to the left while it fades out. The dimmed backdrop should stay put and only fade. Fade lengths and the finish callback should stay as they are.

SlideIn does not slide anything today. It puts the whole screen at the origin with setPosition(0, 0) and registers one AlphaModifier from 0 to 1 over 2.5 s. SlideOut is the mirror image, an AlphaModifier from 1 to 0 over 0.5 s. The panel is therefore at its final place from the first moment, only transparent. Besides looking flat, that probably means a player still tapping at the game can land on a button that has hardly appeared yet.

The obvious way would be to animate the position of the whole screen, since it is the entity that setPosition already moves. But the backdrop is a child of the same screen, so it would travel too and leave a strip of the game undimmed until it arrived. I move only frame, with a MoveXModifier, and leave the screen at the origin. The buttons hang off frame, so they and their touch areas should follow, which is worth checking by hand. I take the distances from backgroundRect rather than asking the camera again: its centre is the panel's resting x and its width is one screen, and neither depends on what the camera does later.

Take a backdrop 480 wide centred at x = 240. At present frame sits at 240 throughout SlideIn. With the movement it starts at 240 - 480 = -240 and ends at 240. I give the entry 1 s instead of the full 2.5 s, because buttons that keep creeping are annoying to hit. With the usual exponential-out curve, 0.1 s in, the panel is about halfway, near x = 0, while alpha is roughly 0.24. On the way out the movement shares the 0.5 s and the ease of the fade, so halfway through it has barely left 240 and most of the travel comes at the end.

SlideOut can start before the 1 s entry is over. Two position modifiers on frame would then fight, so the shared helper clears the modifiers on frame before it registers a new one, and SlideOut starts from frame.getX() instead of assuming the resting place. Clearing is done on frame only; the alpha modifiers belong to the screen and are untouched, including the one that will hide it and run the listener. The helper also places frame at its starting x at once, because a modifier probably applies its first value only on the next update and the panel could otherwise flash at the centre. SlideIn always begins from the hidden x, so a second showing works wherever the last exit ended.

GameScene calls SlideIn without arguments, so both signatures stay as they are. A test should pin that right after SlideIn frame is one backdrop width left of its resting x while the screen is at the origin, that after 1 s it rests at the backdrop's centre, and that a SlideOut begun midway starts from the current x without a jump and still runs its listener once. FailTest looks the overlay up by class, which this does not affect; whether it relies on button coordinates straight after a failure still has to be checked.

@@ -18,6 +18,7 @@
 import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -142,15 +143,41 @@
 		float duration = 2.5f;
 		IEaseFunction easeFunction = EaseExponentialOut.getInstance();
 		registerEntityModifier(new AlphaModifier(duration, 0, 1, easeFunction));
-	}
-
-	/**
-	 * Fades out over 0.5 s, then hides the screen and runs the listener.
+
+		// The panel comes to rest after 1 s, before the fade ends, so that the buttons soon stop
+		// moving under the player's finger.
+		SlideFrame(1f, GetHiddenFrameX(), backgroundRect.getX(), easeFunction);
+	}
+
+	/**
+	 * The frame's x one backdrop width to the left of its resting place, where none of it shows.
+	 */
+	private float GetHiddenFrameX()
+	{
+		return backgroundRect.getX() - backgroundRect.getWidth();
+	}
+
+	/**
+	 * Moves only the frame, with its buttons; the backdrop keeps covering the whole screen.
+	 */
+	private void SlideFrame(float duration, float fromX, float toX, IEaseFunction easeFunction)
+	{
+		// A slide that is still running would fight with the new one over the position.
+		frame.clearEntityModifiers();
+		frame.setPosition(fromX, frame.getY());
+		frame.registerEntityModifier(new MoveXModifier(duration, fromX, toX, easeFunction));
+	}
+
+	/**
+	 * Fades out over 0.5 s while the panel leaves to the left, then hides the screen and runs the
+	 * listener.
 	 */
 	public void SlideOut(final Runnable slideOutFinishedListener)
 	{
 		float duration = 0.5f;
 		IEaseFunction easeFunction = EaseExponentialIn.getInstance();
+		// Starts from the current x, as the panel may still be on its way in.
+		SlideFrame(duration, frame.getX(), GetHiddenFrameX(), easeFunction);
 		// Visibility is dropped only when the 0.5 s fade finishes, and only then is the non-null
 		// listener called.
 		registerEntityModifier(new AlphaModifier(duration, 1, 0, easeFunction){
